The foreground monitor can bring down the app's process over errors it could simply report. A message from a bound client that has no Bundle in `obj` crashes the main thread. A failure while redrawing for a notification action escapes the handler, while the same failure on a plain update is caught. A start intent without an action throws inside `onStartCommand`. A failure while creating the notification channel escapes `onCreate`. These cases should be logged with enough context to tell what went wrong, and the service should keep running.

The service has two entry points that take outside input: the Messenger handler used by bound clients and `onStartCommand`. A third risky path is `startForegroundService`, which runs from `onCreate`. None of them handles bad input or failures in a consistent way, and the code's own comments admit some of this.

In `handleMessage` the first real statement is `((Bundle)msg.obj).getBoolean("isBatchEnabled")`, and it runs before the switch. A message with `what` 1 and a null `obj` makes the cast yield null, and `getBoolean` then throws a NullPointerException. A message whose `obj` is an Integer throws a ClassCastException. Because the handler runs on the main thread, either exception takes down the process, and all it would have cost was one dropped message. The client side sends through `sendMessageInternal` with a flag, so it probably always builds a Bundle. Still, the handler is reachable by any bound client, and I don't want the service's survival to depend on that. I will check `msg.obj instanceof Bundle`. If the check fails, I log an IllegalArgumentException that names `msg.what` and the class that was actually found (or "null"), and then return. I return before the flag assignment, so a malformed message leaves `isBatchingEnabled` untouched. The field's comment says the flag is replaced by every message, so I will reword it to say "every message that carries a Bundle".

The two redraw cases are handled differently. `MESSAGE_UPDATE_NOTIFICATION` wraps `UpdateNotification` in a try/catch. `MESSAGE_NOTIFICATION_ACTION` makes the same call bare, and its comment says openly that a failure propagates out of `handleMessage`. I see no reason for the difference. An action redraw failing is no more fatal than an update redraw failing. I will move both cases onto one private helper, `updateNotificationForMessage(int what)`. It calls `UpdateNotification(isBatchingEnabled)` inside a try and logs a failure wrapped in a RuntimeException. The wrapper's message names the message type and the batching flag that was in effect, and the original exception is kept as the cause. That makes the log entry answer "which request failed, and with which flag", which a bare rethrown exception from deep in `OngoingNotificationHelper` does not. The action case still calls `super.handleMessage(msg)` afterwards, as it does today.

I could instead copy the existing try/catch into the action case. That would leave two copies to keep in step, and the extra context would have to be written twice. A single helper keeps the two cases identical by construction. The outdated comment about the missing try goes away.

In `onStartCommand` the code switches directly on `intent.getAction()`. In Java, a switch on a null String throws a NullPointerException. So a non-null intent that carries no action crashes the start path. An action the switch does not know is ignored without a trace, which hides mistakes in how the service is started. I will add an explicit null check that logs an IllegalArgumentException and returns the same `super.onStartCommand(intent, flags, startId)` the method returns today. I will also add a `default` branch that logs the unknown action string. The return value stays the same in every path, so the system's restart behaviour does not change.

`startForegroundService` calls `CreateNotificationChannel` outside its try block. If channel creation throws, the exception leaves `startForegroundService`, and when it is called from `onCreate` the exception leaves `onCreate` as well. That is the worst place for it. I will give channel creation its own try. On failure it logs a RuntimeException saying the channel could not be created and the foreground service was not started, and then returns without posting the startup notification. The notification is meant for that channel, so posting it would only fail again. The existing try around `StartupNotification` and `startForeground` stays. Its catch now wraps the exception in a message saying the startup notification could not be posted, so the two failure points are easy to tell apart in the log. The debug line "Start foreground service." still comes after channel creation, so the log order is unchanged on the success path.

There is an edge case I am deliberately not trying to solve. If the app was started with `startForegroundService` on a recent platform and `startForeground` never runs, the system will still penalise the service for not entering the foreground in time. Catching the error here does not change that. It only ensures the real cause is in the log instead of a crash in `onCreate`.

Callers will notice a few differences. Messages without a Bundle are dropped instead of crashing. Action redraw failures are logged instead of propagating. Intents without an action are logged instead of throwing. Channel creation failures no longer escape `onCreate`. The caught exceptions passed to `LoggingHelper.LogError` are now wrapped in exceptions that carry the original as their cause. Every call from the client side still compiles and behaves the same on the normal path.

A test should cover several cases. Send a Message with `what` 1 and a null `obj`, and with `what` 4 and a String `obj`. In both, the handler should return normally and the flag should keep its previous value. Make the notification helper throw during a `what` 4 message and check that the exception does not escape. Deliver an intent with no action and one with action "FOO" to `onStartCommand`, and check that both return the default value without throwing. Finally, make channel creation throw and check that `onCreate` completes and that `startForeground` is never reached.

@@ -23,8 +23,8 @@
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     private final OngoingNotificationHelper notificationHelper = OngoingNotificationHelper.GetInstance();
     /**
-     * Last batching flag received. It is replaced by every message, including types the handler
-     * does nothing with.
+     * Last batching flag received. It is replaced by every message that carries a Bundle,
+     * including types the handler does nothing with. Messages without a Bundle leave it as is.
      */
     private boolean isBatchingEnabled = true;
 
@@ -45,24 +45,23 @@
         public void handleMessage(Message msg) {
             LoggingHelper.d(TAG_FOREGROUND_SERVICE, "Message received");
 
-            // Every message, including unknown ones, must carry a Bundle in obj; otherwise this
-            // cast throws before the switch.
+            // Every message, including unknown ones, is expected to carry a Bundle in obj. A
+            // message without one is reported and dropped instead of crashing the main thread.
+            if (!(msg.obj instanceof Bundle)) {
+                String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new IllegalArgumentException(
+                        "Message " + msg.what + " dropped: expected a Bundle in obj but found " + found));
+                return;
+            }
             ForegroundMonitor.this.isBatchingEnabled = ((Bundle)msg.obj).getBoolean("isBatchEnabled");
             switch (msg.what) {
                 case MESSAGE_UPDATE_NOTIFICATION:
                     //Update Notification through REMOTE
-                    try {
-                        ForegroundMonitor.this.UpdateNotification(ForegroundMonitor.this.isBatchingEnabled);
-                    }
-                    catch(Exception ex){
-                        LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, ex);
-                    }
+                    ForegroundMonitor.this.updateNotificationForMessage(msg.what);
                     break;
-                // Redraws the same way as MESSAGE_UPDATE_NOTIFICATION but without the try, so a
-                // failure here propagates out of handleMessage.
                 case MESSAGE_NOTIFICATION_ACTION:
                     //Update Notification through REMOTE
-                    ForegroundMonitor.this.UpdateNotification(ForegroundMonitor.this.isBatchingEnabled);
+                    ForegroundMonitor.this.updateNotificationForMessage(msg.what);
                     super.handleMessage(msg);
                     break;
                 default:
@@ -96,17 +95,42 @@
         notificationHelper.UpdateNotifications(this, isBatchingEnabled);
     }
 
+    /**
+     * Redraws the notification for a message from a bound client. A failure is logged with the
+     * message type and batching flag and does not escape handleMessage.
+     */
+    private void updateNotificationForMessage(int what) {
+        try {
+            UpdateNotification(isBatchingEnabled);
+        }
+        catch(Exception ex){
+            LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new RuntimeException(
+                    "Could not update notification for message " + what
+                            + " (isBatchingEnabled=" + isBatchingEnabled + ")", ex));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
 
+            if (action == null) {
+                // A switch on a null String throws; an intent without an action is reported instead.
+                LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new IllegalArgumentException(
+                        "onStartCommand received an intent without an action"));
+                return super.onStartCommand(intent, flags, startId);
+            }
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
                     startForegroundService();
                     break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService();
+                    break;
+                default:
+                    LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new IllegalArgumentException(
+                            "onStartCommand received unknown action: " + action));
                     break;
             }
         }
@@ -116,14 +140,23 @@
 
     private void startForegroundService() {
         // The channel is created first, before the startup notification that is posted on it.
-        OngoingNotificationHelper.GetInstance().CreateNotificationChannel(getApplicationContext(), true);
+        // If the channel cannot be created, the startup notification is not attempted.
+        try {
+            OngoingNotificationHelper.GetInstance().CreateNotificationChannel(getApplicationContext(), true);
+        }
+        catch(Exception ex){
+            LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new RuntimeException(
+                    "Could not create the notification channel; foreground service not started", ex));
+            return;
+        }
         LoggingHelper.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
         try{
             Notification notification = OngoingNotificationHelper.GetInstance().StartupNotification(getApplicationContext());
             startForeground(OngoingNotificationHelper.GetNotificationID(), notification);
         }
         catch(Exception ex){
-            LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, ex);
+            LoggingHelper.LogError(TAG_FOREGROUND_SERVICE, new RuntimeException(
+                    "Could not post the startup notification", ex));
         }
     }
 
